When an existing service is edited and an employee change fails to reach the server, the form returns to the whole list from before that tap. Any other employee toggled in the meantime disappears from the form, although the server may have accepted that change. Employees tapped before the initial list has loaded are lost the same way, and two quick taps on one employee can reach the server in either order.

A failure should undo only the employee it concerns, early taps should survive the load, and changes should be sent one at a time in tap order. Creating a service stays purely local.

The weakness is in how `toggleEmployee` rolls back. It reads `employeesState.value` into `current`, writes the toggled list, and, when `currentServiceId` is set, launches a coroutine that calls `addEmployee` or `removeEmployee`. If that call fails, it assigns `current` to `employeesState` and derives `assignedEmployeeIds` from it as well. That snapshot is correct only if nothing else has changed the list while the request was running, and nothing enforces that.

A concrete case shows the loss. The list is [a, b] and the user taps c, then d. The first call holds `current` as [a, b], the second holds [a, b, c], and the list on screen is [a, b, c, d]. If adding c now fails, the present code writes [a, b]. Employee d vanishes from the form while its own request may well succeed, so the form and the server disagree until the service is loaded again. With the new lines the failure touches only c, and the list becomes [a, b, d].

The initial load has the same flaw in another place. The first init assigns the fetched employees straight to `employeesState`, whatever is there by then. If the user taps c before the reply arrives and the reply is [a, b], the list ends as [a, b], even though `addEmployee` for c has already been launched. I want the load to keep local additions that the reply does not contain, so this example ends as [a, b, c].

Two quick taps on one employee are the third case. Starting from [a, b], tapping c twice launches an add and a remove that run independently, so the server can process them in either order. There is a worse variant: if the add fails, the remove probably fails too, because c was never assigned. The second rollback then restores its own `current`, which is [a, b, c], and c appears assigned when it is not. Undoing a tap is therefore not a sound idea in itself. What the form should return to is what the server is known to hold.

That leads to the design. I keep a private `savedEmployees` list, which is set by the successful load and adjusted after every successful add or remove. A sync compares two facts about one employee: whether the local list contains them and whether `savedEmployees` does. If the two agree, there is nothing to send. If they differ, it sends the matching call, and on failure it sets that employee's local membership back to the saved one.

The comparison is only reliable if syncs do not overlap, so the load and every sync run under one `Mutex`. The coroutines library documents its lock as fair, and `viewModelScope` launches on the main dispatcher, so waiting syncs proceed in tap order. In the double-tap example the first sync sends the add. If it succeeds, the second sees c saved but not wanted and sends the remove. If it fails, c is already absent locally, the second finds both sides equal, and no pointless remove goes out.

I considered a smaller fix that keeps independent requests and only reverses the tapped employee inside `onFailure`. It solves the c and d example, but it still gets the double tap wrong, because reversing a failed remove puts c back whether or not the add ever succeeded. One lock per employee would allow parallel requests, but then the load would need its own reconciliation with changes already confirmed. A single lock is simpler, and a handful of assignments is not much traffic.

Serialising has a cost that I accept. A sync that is still waiting when the view model is cleared is cancelled before its request starts, whereas today each request is launched at once. A request that is already running is cancelled with the scope in both versions, so leaving the screen immediately after a tap has never been a guaranteed save. A slow initial load also delays the first sync, although the local list still changes immediately on the tap.

Order in the list deserves care. Today a failed removal of b from [a, b, c] brings back exactly [a, b, c], and appending b on rollback would turn that into [a, c, b]. I therefore record the index at the time of the tap and reinsert there, limited to the current list size because other employees may have been removed since. Here the index is 1, so the result is [a, b, c] as before. A newly assigned employee still goes to the end.

A failed load needs no special handling. `savedEmployees` stays empty, and taps are compared with that empty baseline, which matches the present behaviour of toggling against an empty list. If an early tap hits an employee whom the reply already contains, the merge keeps one entry, and the sync finds it saved and sends nothing. When `currentServiceId` is null, `toggleEmployee` still only updates the local state.

Both flows have to change together everywhere, and the present code repeats that pair of writes three times. I put it into one private helper, `updateEmployees`, which uses `updateAndGet`, so the ids always derive from the list just written. Declaration order matters too: the launch in the first init can run during construction, so the lock and `savedEmployees` must be declared above that block. The signature of `toggleEmployee` stays as it is, because the service editor calls it from its employee toggle callback.

A test should use a repository whose calls can be completed by hand. It should fail the add of c after d has been tapped and expect [a, b, d] in both `employeesState` and `assignedEmployeeIds`. It should also hold back the load while c is tapped, fail the removal of a middle employee and check its position, and tap c twice with a failing add, expecting that no remove is sent. A last case with no current service id should confirm that the repository receives no employee calls at all.

@@ -3,7 +3,8 @@
  * and submit all write the single formState flow through update. employeesState holds the assigned
  * employees, and a collector in the second init copies it into the form's selectedEmployees. A
  * non-null currentServiceId from preferences means editing: the first init then loads that
- * service's employees, and toggleEmployee syncs each change with rollback. Save, delete and
+ * service's employees, and toggleEmployee syncs the changes one at a time, where a failure undoes
+ * only the employee it concerns. Save, delete and
  * category results go to separate PostLoadState flows that start at LoadingState, and reset
  * methods put them back there.
  */
@@ -40,7 +41,10 @@
 import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import shop.odit.odit.core.ui.common_states.ToastEvent
 
 class ServiceFormViewModel(
@@ -98,6 +102,13 @@
     val employeesState = MutableStateFlow<List<EmployeeSummary>>(emptyList())
     val employeesFlow = employeesState.asStateFlow()
 
+    /**
+     * The employees the server is known to hold for the edited service; read and written only
+     * under employeeSync. Both must stay above the first init, which uses them at once.
+     */
+    private var savedEmployees = emptyList<EmployeeSummary>()
+    private val employeeSync = Mutex()
+
     // DELETE SERVICE
     val deleteState = MutableStateFlow<PostLoadState>(LoadingState)
     /**
@@ -121,21 +132,24 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
 
     /**
-     * Runs only when editing an existing service; a failed fetch is ignored, so the list stays
-     * empty.
+     * Runs only when editing an existing service; a failed fetch is ignored, so the list then
+     * holds only what the user toggles.
      */
     init {
         currentServiceId?.let { serviceId ->
             viewModelScope.launch {
-                nServiceRepo.getEmployees(serviceId)
-                    .onSuccess { employees ->
-                        employeesState.value = employees
-                        // assignedEmployeeIds is kept in step with employeesState so the form
-                        // carries the same ids as the list.
-                        formState.update { state ->
-                            state.copy(assignedEmployeeIds = employees.map { it.employeeId })
+                employeeSync.withLock {
+                    nServiceRepo.getEmployees(serviceId)
+                        .onSuccess { employees ->
+                            savedEmployees = employees
+                            // Employees toggled on before the reply stay, after the loaded ones.
+                            updateEmployees { list ->
+                                employees + list.filter { local ->
+                                    employees.none { it.employeeId == local.employeeId }
+                                }
+                            }
                         }
-                    }
+                }
             }
         }
     }
@@ -283,35 +297,53 @@
      * afterwards.
      */
     fun toggleEmployee(employee: EmployeeSummary) {
-        val employeeId = employee.employeeId
-        val current = employeesState.value
-        val toggled = current.any { it.employeeId == employeeId }
+        val position = employeesState.value.indexOfFirst { it.employeeId == employee.employeeId }
         // Example: with [a, b], toggling b gives [a], and toggling c gives [a, b, c].
-        val newList = if (toggled) current.filter { it.employeeId != employeeId }
-        else current + employee
-        employeesState.value = newList
+        updateEmployees { list -> list.withMembership(employee, assigned = position < 0) }
+        // When creating a service nothing is sent and the change stays local.
+        if (currentServiceId != null) {
+            viewModelScope.launch { syncEmployee(currentServiceId, employee, position) }
+        }
+    }
+
+    /**
+     * Sends one employee's assignment once the load and all earlier syncs are done, unless the
+     * server already holds what the list shows. On failure only this employee goes back to the
+     * saved state, a removed one at its old position.
+     */
+    private suspend fun syncEmployee(serviceId: String, employee: EmployeeSummary, position: Int) {
+        employeeSync.withLock {
+            val wanted = employeesState.value.any { it.employeeId == employee.employeeId }
+            val saved = savedEmployees.any { it.employeeId == employee.employeeId }
+            if (wanted != saved) {
+                val result = if (wanted)
+                    nServiceRepo.addEmployee(serviceId, employee.employeeId, null)
+                else
+                    nServiceRepo.removeEmployee(serviceId, employee.employeeId)
+                result
+                    .onSuccess { savedEmployees = savedEmployees.withMembership(employee, wanted) }
+                    .onFailure { updateEmployees { list -> list.withMembership(employee, saved, position) } }
+            }
+        }
+    }
+
+    /** Changes employeesState and keeps the form's assignedEmployeeIds in step with it. */
+    private fun updateEmployees(transform: (List<EmployeeSummary>) -> List<EmployeeSummary>) {
+        val updated = employeesState.updateAndGet(transform)
         formState.update { state ->
-            state.copy(assignedEmployeeIds = newList.map { it.employeeId })
-        }
-        if (currentServiceId != null) {
-            // Sync the assignment with the saved service and roll back on failure.
-            viewModelScope.launch {
-                // current is the list from before the toggle, so an employee already in it is
-                // removed on the server, and one not in it is added.
-                val result = if (current.any { it.employeeId == employee.employeeId })
-                    nServiceRepo.removeEmployee(currentServiceId, employee.employeeId)
-                else
-                    nServiceRepo.addEmployee(currentServiceId, employee.employeeId, null)
-                // On failure both employeesState and assignedEmployeeIds go back to the pre-toggle
-                // list; when creating a service nothing is sent and the change stays local.
-                result.onFailure {
-                    employeesState.value = current
-                    formState.update { state ->
-                        state.copy(assignedEmployeeIds = current.map { it.employeeId })
-                    }
-                }
-            }
-        }
+            state.copy(assignedEmployeeIds = updated.map { it.employeeId })
+        }
+    }
+
+    /** This list with [employee] present or absent as [assigned] says; the others are untouched. */
+    private fun List<EmployeeSummary>.withMembership(
+        employee: EmployeeSummary,
+        assigned: Boolean,
+        position: Int = size
+    ): List<EmployeeSummary> = when {
+        assigned == any { it.employeeId == employee.employeeId } -> this
+        assigned -> toMutableList().apply { add(position.coerceIn(0, size), employee) }
+        else -> filter { it.employeeId != employee.employeeId }
     }
 
     fun toggleActive() {
